Reloading an item list always loses the user's place. When the last query is run again, its selected index goes back to 0 and its origin to a blank point, and nothing selects a row once the table is refreshed. For a reload that only picks up changes, this means finding the item again by hand.

Let whoever creates the load task ask for the place to be kept: the same item is selected again, even if it has moved, with a sensible neighbour if it is gone. Loads that do not ask must behave as today.

The task starts from the view's last query record, works on a copy of it, runs the search and stores the record again with the resulting items and count. The place the user had in the list is part of that record, as `selectedIndex` and `origin`. Right after `params.copy()`, though, the present lines put a new `Point(0,0)` into `origin` and 0 into `selectedIndex`, without any condition.

For a new search that is right, because an old row number means nothing in a different result. For a reload of the same query it is a loss. The task also has no way to tell the two apart: its constructor takes only the owner, the items and the offset, so a caller cannot say which kind of load this is.

The other half of the gap is in `done`. It refreshes the table model and then clears the busy indicator, with no row selected between those two steps. Even if the stored record kept its index, the table would probably come back without a selection. So both halves are needed: the record has to carry the right index, and `done` has to apply it after the refresh.

I make this a choice on the task rather than a new rule for every load. A four-argument constructor takes a boolean, and the three-argument one delegates to it with false. Existing callers compile as before, and with false the selected item is never looked up, `origin` and `selectedIndex` are reset exactly as now, and `done` selects nothing extra. A setting read from the view would be the other route, but whether a load is a reload or a new search is known by whoever starts it, not by a stored preference.

The simplest version would skip the two resets and keep the number. I don't want that, because a row number is not an item. If one new entry appears above the selected one, the same number points at a different item, and the user may act on it without noticing. So I take the item itself from the stored record before the search and look for it in the items the view ends up with.

The moment of reading matters. The stored record's `items` is assigned directly from `ItemListView.items(owner)`, so it can be the very list the view holds. If I looked up the old item after the view's items had been changed, I could be reading the new list with the old index. Reading it right beside the line that fetches the record avoids that, and since this comes before the null check, the lookup has to accept a null record and answer null.

A concrete case: the stored record holds A, B, C, D with `selectedIndex` 2, so C is selected. The reload finds A, X, B, C, D. Under the present lines the stored index becomes 0, the origin becomes (0,0), and `done` selects no row. With the place kept, row 2 now holds B, which is not equal to C, so the list is searched and C is found at 3. The record is stored with 3, its origin is left alone, and `done` selects row 3 after the refresh.

A second case covers a list that gets shorter. From the same starting point the reload finds only A and B. C is gone and index 2 is past the end of a list of size 2. I then take the smaller of the old row and the last row, which is 1, so B is selected. When the item has vanished but the old row still exists, the same rule leaves the selection on that row, where the next item has usually moved up. That seems the least surprising neighbour.

In the shorter case the origin also goes back to (0,0). I can't work out from the record how far the old point reaches, but if the old row has fallen off the end, the old origin may lie past the end as well. While the old row still exists I keep the origin, even if the item has moved. A large move could then leave the selected row away from the kept origin, but adjusting for that would need row heights, which belong to the view and not to a loading task.

Equal items need a little care. `indexOf` returns the first match, so a list with two equal entries would pull the selection up to the earlier one even though nothing had changed. I therefore test the old row first and search only when it no longer holds an equal item. All of this rests on `equals` of the items. If their class doesn't define it and a search builds new objects, the lookup will miss and the row fallback takes over, which is still better than going back to the top. Whether the class defines it still has to be checked.

There are cases with nothing to keep. A missing query record, a record without items, or an index outside its items all give no previous item, and then the reset runs as it does today. That also covers a freshly built record that reaches the copy step when the flag is true. If there was a selected item but the view ends up with no items, the stored index becomes 0, the origin is blank, and the row for `done` stays at -1, so it selects nothing.

The row travels from the background work to `done` in a field. The stored record is not a good channel for it, because an index of 0 there can mean either the first row or simply a reset value, while -1 in the field clearly means no request. The file is written for a background thread and a UI side, and I don't know what guarantees `BackgroundTask` gives between them, so I make the field volatile. `done` selects after `refresh()`, since a refresh may well drop a selection made before it.

Three assumptions deserve a check against the rest of the program. `copy()` probably carries `origin` and `selectedIndex` over, since the present code bothers to reset both right after calling it. The view probably keeps `selectedIndex` of the last query up to date as the user moves; if it does not, the option would faithfully restore the first row. And the view's selection probably counts rows from the start of the item list. None of these affects a load that doesn't ask for its place to be kept.

A test should pin down the default first: with the three-argument constructor, a stored index of 2 ends as 0, the origin ends as (0,0), and no row is selected after the refresh. With the option on, it should cover the item that moved from 2 to 3, the vanished item in a two-item list ending on row 1 with a blank origin, equal entries staying on the old row, and an empty list selecting nothing. A run with no last query should behave the same with the option on or off.

@@ -5,7 +5,9 @@
  * settings it then replaces, appends to or restores the view's items, and saves the query with the
  * resulting items and count into the view's query store. done reports errors, handles an empty
  * result by opening other windows, or marks the view loaded, refreshes its table model and clears
- * the busy indicator.
+ * the busy indicator. A task created to keep the position stays on the item the last query had
+ * selected: its row is looked up again in the loaded items, stored with the query and selected
+ * after the refresh.
  */
 package com.cynedor.b.tasks;
 
@@ -31,14 +33,68 @@
    final Vector items;
    // offset of the items in the table
    final int offset;
-   // Constructor
+   // true to stay on the item that the last query had selected
+   final boolean keepPosition;
+   // row to select after the refresh, -1 for none; written in the
+   // background and read in done
+   private volatile int rowToSelect=-1;
+   // Constructor, the load starts at the top of the list
    ItemLoadTask(ItemListView owner_, Vector items_,
          int offset_)
+   {
+      this(owner_,items_,offset_,false);
+   }
+   // Constructor with the choice to keep the position of the
+   // last query
+   ItemLoadTask(ItemListView owner_, Vector items_,
+         int offset_, boolean keepPosition_)
    {
       super();
       owner=owner_;
       items=items_;
       offset=offset_;
+      keepPosition=keepPosition_;
+   }
+   // Item that the given query had selected, or null when there
+   // is no query or its index points at no item
+   private static Object selectedItem(ItemRecord query)
+   {
+      if (query == null || query.items == null)
+         return null;
+      int index=query.selectedIndex;
+      if (index < 0 || index >= query.items.size())
+         return null;
+      return query.items.get(index);
+   }
+   // Points the query at the row where the previously selected
+   // item is now, and remembers that row for done
+   private void keepSelection(ItemRecord query, Object previous)
+   {
+      int size=query.items == null ? 0 : query.items.size();
+      int row=query.selectedIndex;
+      if (row >= size)
+      {
+         // the old row is past the end, so the old origin may be
+         // as well
+         query.origin=new Point(0,0);
+      }
+      if (size == 0)
+      {
+         // nothing to select
+         query.selectedIndex=0;
+         return;
+      }
+      // An equal item still on the old row wins over an earlier
+      // duplicate.
+      if (row >= size || !previous.equals(query.items.get(row)))
+      {
+         int found=query.items.indexOf(previous);
+         // a vanished item leaves the selection on its old row,
+         // or on the last one when the list got too short
+         row=found >= 0 ? found : Math.min(row,size-1);
+      }
+      query.selectedIndex=row;
+      rowToSelect=row;
    }
    // Main processing
    @Override
@@ -52,6 +108,9 @@
       {
          // A null from the query holder selects the blank record built below.
          ItemRecord params=(ItemRecord)ItemListView.lastQuery(owner).current().get();
+         // Read before the search, since the stored query may share its item list with the view.
+         // Null means that there is no position to keep.
+         Object previous=keepPosition ? selectedItem(params) : null;
          copied:
          {
             if (params == null)
@@ -66,11 +125,15 @@
                  break copied;
             }
             // Reached for a stored query, and for the freshly built record only when the flag is
-            // true; origin and selected index are then reset on the result of copy().
+            // true; origin and selected index are then reset on the result of copy(), unless there
+            // is a position to keep.
             params=params.copy();
-            // blank point
-           params.origin=new Point(0,0);
-           params.selectedIndex=0;
+            if (previous == null)
+            {
+               // blank point
+               params.origin=new Point(0,0);
+               params.selectedIndex=0;
+            }
          }
          // The search term is added as one more criterion, so a stored query with two criteria is
          // searched with three.
@@ -134,6 +197,10 @@
          // store the data
          params.items=ItemListView.items(owner);
          params.count=ItemListView.itemCount(owner);
+         if (previous != null)
+         {
+            keepSelection(params,previous);
+         }
          ItemListView.queryStore(owner).current().set(params);
       }
       catch (Exception e)
@@ -231,6 +298,12 @@
          ItemListView.detailWindowToShow(owner).open();
       }
       ItemListView.tableModel(owner).refresh();
+      // Selected only now, as the refresh may drop an earlier selection.
+      int row=rowToSelect;
+      if (row >= 0)
+      {
+         ItemListView.selection(owner).select(row);
+      }
       ItemListView.loadIndicator(owner).setBusy(false);
    }
    // string literal decoding logic:
